Every time the registration web view screen has its view rebuilt, for example when the user comes back to it from another screen, the layout is inflated again and the page is reloaded. Anything typed into the registration form and the place in the flow are lost, which hurts on a screen whose whole job is a form. Coming back to a screen instance that still exists should show the page as it was left, without a reload. The first opening must still load the page, screens that extend this one with their own layout must keep reloading as they do today, and nothing should be held once the screen is destroyed.

The loss comes from two lines working together. `onCreateView` assigns a fresh result of `setupDataBinding` to `dataBinding` on every call, and `onViewCreated` calls `reload()` on the web view it finds, with no condition. A fragment on the back stack keeps its instance but loses its view, so a return runs both methods again on the same object. The user gets a new, empty web view and a newly requested page. For a registration form that is the most expensive moment to start over.

The old binding is not even released in the meantime. `dataBinding` is a `lateinit` property that these lines only ever overwrite, so the first web view stays reachable the whole time the fragment waits, and is thrown away just when it would be useful. Keeping the inflated root and handing it back therefore costs little extra memory while the fragment is waiting, and it preserves everything the page holds: form fields, scroll position, script state and history.

The alternative is to save the web view's state into a bundle and restore it into a new one. That brings back the history and the address, but not what has been typed into the form, so it misses the point. Simply dropping the `reload()` call is no better, because a newly inflated web view has no old content to show. Reusing the view is the one approach that keeps a half-finished form intact, so I make `dataBinding` nullable and let `onCreateView` build it only when there is none.

The binding's lifecycle owner needs thought. `setupDataBinding` probably ties the binding to the view's lifecycle, which is right for a binding that dies with the view and wrong for one that survives it: after the first trip away its live data would stop updating. Handing it each new `viewLifecycleOwner` makes it observe afresh, and the repeated delivery could trigger a binding that loads the address again. The fragment itself fits better. It goes inactive on the back stack and active on return, and unchanged values are not delivered twice. The data binding library may log a caution about using a fragment as owner, but that caution is about views that live shorter than the fragment, which no longer applies here.

The reload decision cannot rest on a flag alone. `RegisterWithSponsorIdFragment` extends this class and calls both `super.onCreateView` and `super.onViewCreated`, and it probably returns a view from its own layout. If I skipped the reload whenever the page had been requested once, that subclass would come back to a new and unloaded web view. So I compare the `view` passed to `onViewCreated` with the kept root by identity. Only when they are the same object, and its page has already been requested, is the reload skipped; the flag is set only for that root.

Take two passes through one instance of this class. On the first, `dataBinding` is null, a root A is created, `view` is A and `isPageRequested` is false, so the page is reloaded, as now. On the second pass the present code creates a root B and reloads it, leaving an empty form. With the change `onCreateView` returns A again, `view` is A and the flag is true, so `reload()` is not called. For a subclass with its own views C and then D, neither is A, the flag stays false, and both passes reload as they do today.

Returning a view that has been shown before brings one new hazard. If the user comes back while the exit transition is still running, the root can still have its old container as parent, and adding it to a container again throws `IllegalStateException`. `detachFromParent` ends the transition for that view and then removes it. Both calls are needed, since a view in transition keeps its parent through a plain `removeView`. When there is no parent, the helper does nothing.

The work that belongs to each pass stays there. `viewModel.setLifecycleOwner(this)` still runs in every `onCreateView`, the downloader is still assigned each time, and `observeNavigation()` still registers against the current `viewLifecycleOwner`. That owner is replaced on each pass even when the root is not, so observers do not pile up, and I reword the comment there to say so. In `onDestroy` I unbind, clear the reference and reset the flag, so a destroyed fragment does not hold the web view, and an instance that is added again starts from nothing.

There are limits to accept. A page that failed to load or went stale is no longer refreshed by leaving and coming back, which is the direct price of not reloading. A rotation that recreates the fragment still starts over, because the kept root belongs to the instance. It also still has to be checked that neither `WebViewFragment` nor `RegistrationWebView` tears down the web view when the view is destroyed or detached, since that would leave a dead page in the kept root.

A test should pin down the following. Moving the fragment to the back stack and returning should give the same root object and exactly one `reload()` in total. A subclass that returns a new view each time should see one `reload()` per view. A return while the root still has a parent should not throw. After a return, one navigation event should reach the router once. After destruction, the binding reference should be gone.

@@ -1,9 +1,10 @@
 /*
  * Hosts a registration web view and binds it to a view model built from the navigation argument's
  * uri. The init block loads a feature module before the lazy Koin lookups for the router and view
- * model can run. onCreateView inflates the data-bound layout. onViewCreated then reloads the web
- * view and hands it the view model's downloader. It also starts the observers that turn view model
- * navigation events into router calls.
+ * model can run. onCreateView inflates the data-bound layout once and returns the same root when
+ * the fragment comes back from the back stack, so the open page survives. onViewCreated reloads the
+ * web view only if the view is new, and hands it the view model's downloader. It also starts the
+ * observers that turn view model navigation events into router calls. onDestroy drops the layout.
  */
 package cz.mitalor.feature.aa.webview.presentation.ui.fragment
 
@@ -40,12 +41,40 @@
         parametersOf(args.uri)
     }
 
-    private lateinit var dataBinding: FragmentAaWebviewBinding
+    /**
+     * Kept from the first onCreateView until onDestroy, so that the web view and whatever the user
+     * has typed into the page outlive a stay on the back stack.
+     */
+    private var dataBinding: FragmentAaWebviewBinding? = null
+
+    /** True once the page has been requested in the web view of the kept [dataBinding]. */
+    private var isPageRequested = false
 
     init {
         // Runs at construction, before any by inject or by viewModel delegate is first read, so
         // the definitions those lookups need are already registered.
         RegisterWithSponsorIdFeatureModule.load()
+    }
+
+    private fun createDataBinding(): FragmentAaWebviewBinding {
+        val binding: FragmentAaWebviewBinding = setupDataBinding(
+            R.layout.fragment_aa_webview,
+            BR.viewModel to viewModel
+        )
+        // The binding outlives a single view lifecycle, so it follows the fragment's own one.
+        binding.lifecycleOwner = this
+        return binding
+    }
+
+    /**
+     * A root still taking part in an exit transition keeps its old parent, and a view that has a
+     * parent cannot be added to a container again.
+     */
+    private fun detachFromParent(root: View) {
+        (root.parent as? ViewGroup)?.let { parent ->
+            parent.endViewTransition(root)
+            parent.removeView(root)
+        }
     }
 
     private fun observeNavigation() {
@@ -70,24 +99,38 @@
         // view.
         super.onCreateView(inflater, container, savedInstanceState)
 
-        dataBinding = setupDataBinding(
-            R.layout.fragment_aa_webview,
-            BR.viewModel to viewModel
-        )
+        val binding = dataBinding?.also { detachFromParent(it.root) }
+            ?: createDataBinding().also { dataBinding = it }
         viewModel.setLifecycleOwner(this)
-        return dataBinding.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The web view is looked up in the inflated binding layout and receives the view model's
         // downloader, so downloads started in the page go through the view model.
-        requireView().findViewById<RegistrationWebView>(R.id.webView).reload()
-        requireView().findViewById<RegistrationWebView>(R.id.webView).downloader = viewModel.downloader
+        val webView = requireView().findViewById<RegistrationWebView>(R.id.webView)
+        // The kept root still shows the page the user left, so it is loaded only once. A subclass
+        // may show a view of its own, which is new each time and always needs the reload.
+        val isKeptRoot = view === dataBinding?.root
+        if (!isKeptRoot || !isPageRequested) {
+            webView.reload()
+        }
+        if (isKeptRoot) {
+            isPageRequested = true
+        }
+        webView.downloader = viewModel.downloader
 
         // Observers are registered here because viewLifecycleOwner exists only once the view is
-        // created, and they are removed with the view, so a recreated view does not add
-        // duplicates.
+        // created. Each pass gets a new owner, even with a kept root, and the observers go with the
+        // old one, so no duplicates are added.
         observeNavigation()
     }
+
+    override fun onDestroy() {
+        dataBinding?.unbind()
+        dataBinding = null
+        isPageRequested = false
+        super.onDestroy()
+    }
 }
